The rename screen compares the edited text with the wrong name. It prefills the field with the saved new name, or else the default device name. It then decides whether save is allowed by comparing against the application's current device name, because the field meant to hold the prefilled name is never set. So retyping the unchanged name enables save, and typing the application's device name keeps save disabled. The screen also accepts names made only of spaces and stores stray leading or trailing spaces. Save should be enabled only for a real, trimmed name that differs from the one the screen opened with.

Today `initData` fills `editTextWithDel` with `getNewDeviceName()` when that is not empty, and otherwise with `getDeviceName()`. It disables `tvRight`. The watcher in `bindEvent` then stores `s.toString()` in `mName` and checks `mSrcRemark`. If it is empty, the text is compared with `MyApplication.appContext.mDeviceName`. Otherwise it is compared with `mSrcRemark`. Nothing in these lines ever assigns `mSrcRemark`, so only the first branch runs. The reference is always the application's device name, never the name the user actually sees when the screen opens.

Take an example. The saved new name is "Kitchen" and the application's device name is "Sensor A". The field opens showing "Kitchen". If the user deletes the last letter and types it back, the text is "Kitchen" again. It is not empty and differs from "Sensor A", so save turns on, and tapping it writes the same name back. Now suppose the user tries to rename to "Sensor A". The text equals `MyApplication.appContext.mDeviceName`, so save stays disabled, even though "Sensor A" is a real change from "Kitchen". The rule in the comment, "enable save only when the text differs from the reference name", is right. The reference name is simply the wrong one.

The second weakness is whitespace. The check uses `TextUtils.isEmpty(mName)`, and "   " is not empty. A field of three spaces therefore enables save, and `setNewDeviceName` stores "   ". Next time `initData` runs, `TextUtils.isEmpty` again treats that value as present, so the field opens with three spaces and never falls back to the default device name. Trailing spaces also count as a change: "Kitchen " differs from "Kitchen", so save turns on for what the user sees as the same name.

The fix belongs in this screen, because only this screen knows which name it prefilled. In `initData` I read the saved new name once. If it is non-empty after trimming, I use it trimmed. Otherwise I use `getDeviceName()`. I store that choice in `mSrcRemark` and prefill the field with it. That gives `mSrcRemark` the meaning its name always suggested, the remark the user started from. A saved name that is blank after trimming is treated as absent. That also repairs the state an earlier blank save may have left behind.

I keep the existing fallback to `MyApplication.appContext.mDeviceName` for the case where `mSrcRemark` is still empty. That happens when neither stored name has a value, so there is nothing better to compare against. Keeping that branch also keeps the current behaviour for a fresh install with no names in storage. I move the reference choice into a small private method, `getReferenceName`, so both the watcher and the click handler use the same reference.

The save rule itself moves into `canSave(String)`. It returns true only for a name that is non-empty and not equal to the reference. The watcher now trims its text into `mName` and sets `tvRight.setEnabled(canSave(mName))`. This replaces two nested if/else pairs that repeated the same rule against two references. The result is shorter, and the rule cannot drift between the two branches.

I considered comparing trimmed text with a trimmed reference inside the watcher and leaving `mName` untrimmed. Then the stored value would still carry the spaces, and the next launch would show them. Trimming `mName` itself keeps the comment on that field true: save stores exactly the value the watcher last computed. That value is now trimmed, so I update the comment to say so.

The click handler gets a guard as well. `tvRight` is only clickable when enabled, but the watcher is attached in `bindEvent`. Whether `initData` runs before or after that is decided by the base class, which probably calls `initView`, `initData`, then `bindEvent`. If so, `mName` is still null until the user types anything. Checking `canSave(mName)` before writing means save can never store null or the unchanged reference. If the check fails, the handler disables the button again and returns without finishing, which matches what the watcher would have shown.

Other parts stay as they are. The cursor is still moved to the end of the prefilled text, and the title bar's right-hand text still reads "保存" and starts disabled. `setNewDeviceName` is still the only write, and `finish()` still follows a successful save. The stored key and format in `SPEngine` are untouched, and it still just receives a string. The setting screen still opens this activity with a plain intent and reads nothing back, so it is unaffected. `mDeviceAddress` stays, since other code may set it.

Redoing the earlier examples: with "Kitchen" saved, `mSrcRemark` is "Kitchen". Retyping "Kitchen" gives `canSave("Kitchen")` false, so save stays off. Typing "Kitchen " trims to "Kitchen" and also stays off. Typing "Sensor A" differs from "Kitchen", so save turns on and stores "Sensor A". Clearing the field or typing only spaces gives "" after the trim, and save is off. With no new name saved and a default name of "Office", the field opens with "Office". Typing "Office 2" enables save and stores "Office 2".

One edge case: if the device name from `SPEngine` has its own leading or trailing spaces, I leave it untrimmed as the prefill. Trimming it would change what the field shows compared with today. The trimmed text "Office" would then differ from a reference "Office " and enable save, which lets the user tidy that name. I accept this because it only appears with such a stored name, and saving a cleaner version is reasonable.

A test should pin down several cases. With a saved new name, retyping it exactly or with surrounding spaces leaves save disabled. Typing the application's device name enables save when it differs from the prefilled name. Blank and whitespace-only input keeps save disabled. A saved blank new name makes the field open with the default device name. Save writes the trimmed text and closes the screen. The header comment and the field comments are updated to describe the reference name and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the device and saves the name to SPEngine as the new device name. initData
- * fills the field with a saved new name, or else the default device name, and disables the save
- * button; the text watcher enables save only for non-empty text that differs from the reference
- * name, and clicking save stores the latest text and closes the screen.
+ * fills the field with a saved new name (ignored when blank), or else the default device name,
+ * remembers that name as the reference name and disables the save button; the text watcher
+ * enables save only for text that is not blank after trimming and differs from the reference
+ * name, and clicking save stores the latest trimmed text and closes the screen.
  */
 package com.quamevio.dair.activity;
 
@@ -29,9 +30,14 @@
     EditTextWithDel editTextWithDel;
 
     String mDeviceAddress;
+    /**
+     * The name the field is prefilled with: the saved new name, or else the default device name.
+     * Save stays disabled while the trimmed text equals this name.
+     */
     String mSrcRemark;
     /**
-     * Holds the latest text seen by the watcher; save stores exactly this value.
+     * Holds the latest text seen by the watcher with surrounding whitespace removed; save stores
+     * exactly this value.
      */
     String mName;
 
@@ -46,11 +52,14 @@
     @Override
     protected void initData() {
 
-        if (!TextUtils.isEmpty(SPEngine.getSPEngine().getNewDeviceName())) {
-            editTextWithDel.setText(SPEngine.getSPEngine().getNewDeviceName());
+        String newName = SPEngine.getSPEngine().getNewDeviceName();
+        // A saved new name that is only whitespace counts as no name at all.
+        if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
+            mSrcRemark = newName.trim();
         } else {
-            editTextWithDel.setText(SPEngine.getSPEngine().getDeviceName());
+            mSrcRemark = SPEngine.getSPEngine().getDeviceName();
         }
+        editTextWithDel.setText(mSrcRemark);
 
 
         if(!TextUtils.isEmpty(editTextWithDel.getText())){
@@ -64,12 +73,35 @@
         tvRight.setEnabled(false);
     }
 
+    /**
+     * Returns the name the edited text is compared with: the name the field was prefilled with,
+     * or the application's current device name when nothing was prefilled.
+     */
+    private String getReferenceName() {
+        if (TextUtils.isEmpty(mSrcRemark)) {
+            return MyApplication.appContext.mDeviceName;
+        }
+        return mSrcRemark;
+    }
+
+    /**
+     * Save is allowed only for a trimmed name that is not empty and differs from the reference
+     * name.
+     */
+    private boolean canSave(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(getReferenceName());
+    }
+
     @Override
     protected void bindEvent() {
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSave(mName)) {
+                    tvRight.setEnabled(false);
+                    return;
+                }
                 SPEngine.getSPEngine().setNewDeviceName(mName);
                 finish();
             }
@@ -90,23 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                mName = s.toString();
-                // With no source remark the text is compared with the application's current device
-                // name instead; retyping that same name, or clearing the field, keeps save
-                // disabled.
-                if (TextUtils.isEmpty(mSrcRemark)) {
-                    if (!TextUtils.isEmpty(mName) && !mName.equals(MyApplication.appContext.mDeviceName)) {
-                        tvRight.setEnabled(true);
-                    } else {
-                        tvRight.setEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mName) && !mName.equals(mSrcRemark)) {
-                        tvRight.setEnabled(true);
-                    } else {
-                        tvRight.setEnabled(false);
-                    }
-                }
+                mName = s.toString().trim();
+                // The trimmed text is compared with the prefilled name, or with the application's
+                // current device name when nothing was prefilled; retyping that same name, or
+                // leaving the field blank, keeps save disabled.
+                tvRight.setEnabled(canSave(mName));
 
 
             }
